The warp and spawn cache can lose or revive entries when a background load finishes at the wrong moment. If an admin runs /setwarp, /delwarp or /setspawn while the table load from startup or from the Essentials import is still running, the load result can overwrite the change. A new warp vanishes, a deleted warp comes back, or the new spawn is replaced by the old one. The startup load can also finish after the import's reload and drop the imported warps. The cache must keep every command change and only accept the newest load.

Every lookup for warps, signs, the list and tab completion goes through `warpCache`, and `spawn` plays the same role for the spawn point. Both are filled by `reload()`. That method asks the tables for their content and, inside the `thenAccept` callbacks, clears `warpCache` and refills it from the rows, and sets `spawn` from the "main" row or to null. The commands change the cache directly: `setWarp` puts the new spot, `delWarp` removes it, and `/setspawn` assigns `spawn`. Each command then fires a table write that is not awaited.

The trouble is that a load and a command can overlap. `reload()` runs once in `onEnable` and again at the end of the Essentials import, and the table read happens in the background. If the row snapshot is taken before an admin's write lands, the callback clears the cache afterwards and fills it from that older snapshot. Take an admin who types /setwarp shop just after startup. The cache briefly holds shop, then the callback runs `warpCache.clear()` and refills it without shop, and /warp shop answers "no-warp" even though the row is in the table. With /delwarp the opposite happens and the deleted warp reappears from the snapshot. /setspawn is overwritten the same way, possibly even with null when no "main" row existed yet.

There is a second overlap that involves no command. `onEnable` calls `reload()` and then `importEssentials()`, which calls `reload()` again from `runSync` once its writes are joined. Nothing orders the two loads' callbacks. If the first load is slow and its callback runs after the second one, the pre-import snapshot replaces the cache and all imported warps disappear until the next restart.

I fix both overlaps in the same place. Each call to `reload()` takes a new generation number, and a callback only applies its result if its generation is still the newest. A stale load simply returns and leaves the cache to the load that follows it. I considered awaiting the first load before starting the import's reload. That would need chaining futures across `onEnable` and the import and would still do nothing about commands, so the generation check is the smaller and more complete answer.

To handle commands, I record what changed while a load is in flight. A warp that is set records its new spot in `pendingWarps`, and a warp that is deleted records null. The warps callback builds the loaded rows into a fresh map, overlays those recorded changes, and only then replaces the cache content. Between the two it clears the record and marks the warp load finished. For the spawn, a `spawnPending` flag set by /setspawn during a spawn load tells the spawn callback to keep the value it finds and ignore what it read. Changes are recorded only while a load is running, flagged by `warpsLoading` and `spawnLoading`, so the record does not grow for the rest of the server's life. It also cannot replay an old command over a later table state.

All of this state is touched from the main thread by commands and from whatever thread completes the table futures. A check-then-act between the overlay and the cache refill would otherwise leak a command made in between. So the generation counter, the flags, the pending map and the cache updates of the three commands all sit under one `cacheLock`. `pendingWarps` needs null values for deletions, so it is a plain `HashMap` guarded by that lock. That needs the `HashMap` import, which the loaded map uses too. `warpCache` stays a `ConcurrentHashMap`, because the many readers still read it without the lock.

For the shop example, the new code runs like this. The load starts with `warpsLoading` true and the admin's /setwarp shop puts shop into both `warpCache` and `pendingWarps`. The callback's snapshot lacks shop, but the overlay puts it back before the cache is refilled, so /warp shop works. With /delwarp shop during the load, the overlay removes shop from the loaded map and it stays deleted. In the import case, the first load has generation 1 and the import's reload has generation 2. A late callback of generation 1 sees 2 as current and returns, so the imported warps stay.

A few things stay as they are on purpose. `delWarp` still reports "no-warp" and skips the table delete when the name is not in the cache, and it records nothing in that case. `setWarp` still chooses between "moved" and "set" from the cache. During the very first load that can say "set" for a warp that already exists in the table. The message choice is not what this fix is about, and the saved position is right either way. The comments on `warpCache`, the spawn command and `reload()` have to describe the overlay and the generation check instead of the plain replace.

A test should start a load with a future completed by hand. It then runs setwarp and delwarp before completing the future with a snapshot that lacks the new warp and still holds the deleted one, and checks the cache afterwards. A second test should complete two loads in reverse order and assert that only the newer snapshot reaches the cache. A third should check that a /setspawn during a pending spawn load survives a "main" row, and also a missing one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,7 +78,8 @@
     private Table warps, spawnTable, seen;
     /**
      * Every lookup reads this map. setWarp and delWarp change it before writing to the table, so a
-     * change is visible at once, while reload() replaces its whole content from the table.
+     * change is visible at once, while reload() replaces its content from the table, overlaid
+     * with the changes made while that load was running.
      */
     private final Map<String, Spot> warpCache = new ConcurrentHashMap<>();
     /**
@@ -85,6 +87,13 @@
      * by /setspawn is seen by later readers.
      */
     private volatile Spot spawn;
+    /** Guards the load state below together with the cache updates of the commands. */
+    private final Object cacheLock = new Object();
+    /** Warps set (spot) or deleted (null) while a warp load is running; overlaid on its result. */
+    private final Map<String, Spot> pendingWarps = new HashMap<>();
+    /** Raised by every reload(); a load callback whose number is no longer current is dropped. */
+    private int loadGeneration;
+    private boolean warpsLoading, spawnLoading, spawnPending;
     /**
      * onMove and onQuit check or remove the key; the delayed task moves the player only while
      * its own start location is still the stored one, so a newer request replaces an older one.
@@ -179,16 +188,50 @@
     }
 
     private void reload() {
-        // The cache is cleared inside the callback, right before the refill, so warps deleted from
-        // the table disappear from the cache as well.
+        int generation;
+        synchronized (cacheLock) {
+            generation = ++loadGeneration;
+            warpsLoading = true;
+            spawnLoading = true;
+        }
+        // Only the newest load is applied, and commands made while it ran win over its rows, so
+        // a slow snapshot neither revives deleted warps nor drops new or imported ones.
         warps.all().thenAccept(rows -> {
-            warpCache.clear();
+            Map<String, Spot> loaded = new HashMap<>();
             for (Row row : rows) {
-                warpCache.put(row.key(), spot(row));
+                loaded.put(row.key(), spot(row));
+            }
+            synchronized (cacheLock) {
+                if (generation != loadGeneration) {
+                    return; // ein neuerer Ladevorgang füllt den Cache
+                }
+                for (Map.Entry<String, Spot> change : pendingWarps.entrySet()) {
+                    if (change.getValue() == null) {
+                        loaded.remove(change.getKey());
+                    } else {
+                        loaded.put(change.getKey(), change.getValue());
+                    }
+                }
+                pendingWarps.clear();
+                warpsLoading = false;
+                warpCache.clear();
+                warpCache.putAll(loaded);
             }
         });
-        // A missing "main" row sets spawn to null, which makes spawnLocation() use its fallback.
-        spawnTable.get("main").thenAccept(row -> spawn = row.map(WarpsAddon::spot).orElse(null));
+        // A missing "main" row sets spawn to null, which makes spawnLocation() use its fallback,
+        // unless /setspawn ran while this load was in flight.
+        spawnTable.get("main").thenAccept(row -> {
+            synchronized (cacheLock) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!spawnPending) {
+                    spawn = row.map(WarpsAddon::spot).orElse(null);
+                }
+                spawnPending = false;
+                spawnLoading = false;
+            }
+        });
     }
 
     // ----- Bewegung: Verzögerung abbrechen -----
@@ -354,8 +397,14 @@
             case "spawn" -> teleport(player, spawnLocation(), "Spawn");
             case "setspawn" -> {
                 Spot place = here(player.getLocation());
-                // The cache is updated before the table write, and the write is not awaited.
-                spawn = place;
+                // The cache is updated before the table write, and the write is not awaited; a
+                // spawn load still running keeps this value instead of the one it read.
+                synchronized (cacheLock) {
+                    spawn = place;
+                    if (spawnLoading) {
+                        spawnPending = true;
+                    }
+                }
                 spawnTable.put(row("main", place));
                 say(player, "spawn-set");
             }
@@ -425,9 +474,15 @@
             return;
         }
         // Decides between the "moved" and "set" messages; the new position replaces any old one.
-        boolean existed = warpCache.containsKey(name);
+        boolean existed;
         Spot place = here(player.getLocation());
-        warpCache.put(name, place);
+        synchronized (cacheLock) {
+            existed = warpCache.containsKey(name);
+            warpCache.put(name, place);
+            if (warpsLoading) {
+                pendingWarps.put(name, place);
+            }
+        }
         warps.put(row(name, place));
         say(player, existed ? "moved" : "set", "name", name);
     }
@@ -440,7 +495,14 @@
         String name = WarpLogic.normalize(args[0]);
         // The return value of remove tells whether the warp existed, so the table delete only runs
         // for known names.
-        if (warpCache.remove(name) == null) {
+        boolean removed;
+        synchronized (cacheLock) {
+            removed = warpCache.remove(name) != null;
+            if (removed && warpsLoading) {
+                pendingWarps.put(name, null);
+            }
+        }
+        if (!removed) {
             say(player, "no-warp", "name", name);
             return;
         }
